The cancellation-reason dialog does extra work on every keystroke. After each change to the input it sets the clear icon's visibility again, even when the icon is already showing or already hidden. Submitting an empty form converts the text to a String just to find it is empty. Tapping clear swaps in a whole new text buffer even when the field is already empty. Typing should touch the view only when the icon really has to appear or disappear. The visible behaviour must stay exactly as it is today.

The hottest code in this dialog is `afterTextChanged`. The platform calls it once for every edit to `editText`: each typed character, each backspace, each paste, and the programmatic clear. Today it does one thing, `clearIV.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE)`, and it does that every time. When someone types a sentence, the answer to "is there text" changes once, at the first character. The dialog still pushes VISIBLE into the view for every later character. `setVisibility` goes through the view's flag-setting path on every call before it finds that nothing changed. That is small, but it runs per keystroke and none of it is needed.

The fix rests on the icon state being a two-way switch. The dialog only needs to remember whether the icon is currently shown, and call `setVisibility` when the wanted state differs from the remembered one. I keep a boolean next to `clearIV`. I move the toggle into a small private helper that returns early when nothing changes. Then `afterTextChanged` just passes `s.length() > 0` to that helper. The visibility values stay VISIBLE and GONE, exactly as now.

The remembered state has to begin true to the view. Otherwise the first real change could be skipped. I do not want to decide the icon's starting visibility myself, because the layout file owns that today and I am not changing what the user sees when the dialog opens. So in `onCreateView`, right after `findViewById` for `cancel_reason_clear`, I set the boolean from `clearIV.getVisibility() == View.VISIBLE`. If the layout starts the icon as GONE or INVISIBLE, the flag is false, and the first typed character flips it to VISIBLE as before. If the layout starts it VISIBLE, the flag is true, and the first edit that empties the field hides it as before.

Here are two concrete inputs. Typing "abc" into an empty field currently causes three `setVisibility(VISIBLE)` calls. With the new code it causes one: the call on the first character. Pressing backspace three times from "abc" currently gives VISIBLE, VISIBLE, then GONE. With the new code it gives only the final GONE. On screen, both sequences look the same before and after.

The submit branch of `onClick` has a smaller waste of the same kind. It calls `editText.getText().toString()` first and only then checks `TextUtils.isEmpty` on the result. On an empty field that builds a String only to throw it away after the toast. `TextView.length()` reads the same length straight from the buffer, so I check `editText.length() == 0` first and build the String only when there is something to pass on. The rule does not change. `TextUtils.isEmpty` on a non-null String is true exactly when its length is zero, so text made only of spaces is still accepted. I keep that remark in the comment so it stays true. The order stays too: warning toast and return on empty, otherwise dismiss, then call the listener with the full text. With this change `TextUtils` has no use left in the file, so its import goes.

The clear branch currently calls `editText.setText("")`. That replaces the whole Editable and repeats `setText`'s setup of spans and layout. `editText.getText().clear()` empties the existing buffer in place. It still sends the change to the registered `TextWatcher`, so `afterTextChanged` still runs and hides the icon, and the comment there stays accurate. I also skip the clear entirely when the field is already empty. There is nothing to remove, and running the watchers again would gain nothing.

That skip has one edge case. In the old code, tapping clear on an empty field still caused `afterTextChanged` to run, and that forced the icon to GONE. That only matters if the icon is visible while the field is empty, which could happen if the layout starts it visible. To keep that result, the empty branch calls the helper with false directly. The icon ends up hidden just as before, and the helper makes it a no-op when the icon is already hidden.

I also read `v.getId()` once into a local and compare that against the three ids. It is a small saving, but it makes the branches easier to read. I keep the if/else chain rather than a switch, because resource ids are not always compile-time constants and the file already uses if/else.

I also looked at moving the check into `onTextChanged` or removing the watcher on dismiss. Neither helps. `afterTextChanged` is the natural place because it sees the final Editable, and the dialog creates its view once per instance, so the watcher does not pile up. Caching the inflated layout is also no win, because `ApprovalDetailsActivity` makes a new `CancelReasonDialog`, sets the listener through the chaining setter and shows it. For that caller, the constructor, `setOnCancelReasonListener` and the listener callback all keep their current signatures and behaviour.

The new boolean is a second copy of state the view already holds, so it must only change together with the real visibility. Only the helper writes both, and nothing else in the class touches `clearIV`'s visibility after `onCreateView`. A test should type several characters and check that the icon becomes visible after the first and stays visible. It should delete back to empty and check that it becomes GONE. It should tap clear with text present and check that the field empties and the icon hides. It should tap clear on an empty field with the icon visible and check that the icon hides. It should submit an empty field and check that the warning appears and the dialog stays open. Finally it should submit "  " and check that the listener receives the two spaces after the dialog is dismissed.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +26,8 @@
     private EditText editText;
     private OnCancelReasonListener onCancelReasonListener;
     private ImageView clearIV;
+    // Mirrors clearIV's visibility so per-keystroke callbacks can skip redundant updates.
+    private boolean clearIconVisible;
 
     public interface OnCancelReasonListener{
         void onCancelReasonSubmit(String reason);
@@ -49,6 +50,8 @@
         View layout =  View.inflate(getContext(), R.layout.layout_dialog_cancel_reson,null);
         editText = layout.findViewById(R.id.cancel_reason_input);
         clearIV = layout.findViewById(R.id.cancel_reason_clear);
+        // Start from whatever the layout declares, so the first real change is never skipped.
+        clearIconVisible = clearIV.getVisibility() == View.VISIBLE;
         layout.findViewById(R.id.cancel_reason_submit).setOnClickListener(this);
         layout.findViewById(R.id.cancel_reason_cancel).setOnClickListener(this);
         clearIV.setOnClickListener(this);
@@ -63,23 +66,31 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.cancel_reason_submit){
-            String inputText = editText.getText().toString();
-            // TextUtils.isEmpty only rejects null or zero length, so text made only of spaces is
-            // accepted as a reason.
-            if(TextUtils.isEmpty(inputText)){
+        int id = v.getId();
+        if(id == R.id.cancel_reason_submit){
+            // Check the length on the Editable first so an empty submit does not build a String
+            // just to find it empty. Only zero length is rejected, so text made only of spaces
+            // is accepted as a reason.
+            if(editText.length() == 0){
                 ToastUtils.showWarningToast("请填写撤销原因");
                 return;
             }
+            String inputText = editText.getText().toString();
             dismiss();
             if(onCancelReasonListener != null){
                 onCancelReasonListener.onCancelReasonSubmit(inputText);
             }
-        }else if(v.getId() == R.id.cancel_reason_cancel){
+        }else if(id == R.id.cancel_reason_cancel){
             dismiss();
-        }else if(v.getId() == R.id.cancel_reason_clear){
-            // Clearing fires afterTextChanged, which then hides the clear icon.
-            editText.setText("");
+        }else if(id == R.id.cancel_reason_clear){
+            if(editText.length() > 0){
+                // Clearing the existing Editable in place avoids replacing the text buffer; it
+                // still fires afterTextChanged, which then hides the clear icon.
+                editText.getText().clear();
+            }else{
+                // Nothing to remove; just make sure the icon ends up hidden.
+                updateClearIcon(false);
+            }
         }
     }
 
@@ -97,8 +108,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the clear icon only while there is text.
-        clearIV.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // Runs on every keystroke; the view is only touched when the icon has to flip.
+        updateClearIcon(s.length() > 0);
+    }
+
+    /**
+     * Shows the clear icon only while there is text, skipping setVisibility when the icon is
+     * already in the wanted state.
+     */
+    private void updateClearIcon(boolean hasText) {
+        if (hasText == clearIconVisible) {
+            return;
+        }
+        clearIconVisible = hasText;
+        clearIV.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public CancelReasonDialog setOnCancelReasonListener(OnCancelReasonListener onCancelReasonListener) {
